The scan-code login request takes its scope as one fixed string at construction. When a game needs a further permission on top of the basic login scope, the calling code has to splice the names together itself, pick the separator, and watch for repeats and stray blanks before it can build the request. Callers should be able to ask for additional scopes on a request they already hold, before it is sent. All scopes should go out together in the existing scope parameter, each name once. Requests that ask for nothing extra must produce exactly the URL they produce today.

The request receives scope as a constructor argument, and getUrl passes that string straight to URLEncoder.encode and writes the result after the scope parameter name. Nothing in between knows that a scope value can be a list. For a single name that is all that is needed, but it leaves anyone who wants a second permission to do string work outside the class that owns the query format.

That is awkward because the decision about extra permissions and the construction of the request need not sit in the same place. QRCodeModel constructs this request directly, so today any additional scope has to be known and merged there, before the constructor runs. The class should own the joining, and a caller should only have to name what it wants.

I add a public method, addScope, which collects extra names in an insertion-ordered set and returns the request so calls can be chained. The constructor keeps its signature, so the existing construction in QRCodeModel compiles and behaves as before. I prefer this to another constructor taking a collection: there are already four strings and a handler beside the scope, and a longer variant would still force every permission to be known at construction time.

The joining happens when the URL is built, not when addScope is called. The scope field is not private and not final, so another class in the package could in principle assign it after construction. Reading it late in buildScope means the URL reflects the current value, exactly as the present encode call does. It also leaves the field holding what the constructor was given, instead of quietly rewriting it.

The most important property is that an untouched request stays untouched. When no extra name has been collected, buildScope returns the field itself, with no trimming, splitting or reordering. With scope "snsapi_login", the present lines give scope=snsapi_login, and the new ones give the same. Even an oddly spaced value such as "a, b" is still encoded as it stands, to a%2C+b, because normalising it for callers who asked for nothing would be an unrequested change to what is sent.

With an extra name the path differs. Take scope "snsapi_login" and a call to addScope("snsapi_userinfo"). Today there is no such call, and the request can only carry scope=snsapi_login unless the caller pre-joins the text. Under the new lines the joined value is "snsapi_login,snsapi_userinfo", which encodes to scope=snsapi_login%2Csnsapi_userinfo. That is the same query text a caller gets today by concatenating the two names with a comma by hand, so the parameter name and its encoding do not move. The comma is the usual separator for such lists, but whether this endpoint grants several scopes at once still has to be checked on the server side.

Repeats and blanks are handled in one helper, splitScope, used for both the constructor value and the additions. It splits on the comma, trims each piece and drops empty ones, so addScope also accepts a comma-separated list. If the scope is "snsapi_login" and someone adds "snsapi_login, snsapi_userinfo", the result is still snsapi_login followed by snsapi_userinfo, once each. The constructor names come first and the additions follow in the order they were made, which keeps the URL predictable. An empty constructor scope plus one addition yields just that addition, with no leading comma. Adding only blanks collects nothing, so the request remains on the untouched path.

Null needs some thought. A null constructor scope already makes encode throw, and the comment above the try says getUrl then returns an empty string. I keep that outcome: without additions encode still throws, and with additions splitScope throws on the null value. For this to hold, buildScope has to be called inside the same try, so I call it right where the field is encoded now and extend the comment to say so. A null passed to addScope fails immediately in the caller instead, which is better than having it surface later as an empty URL with the cause swallowed. The method comment states that null is not allowed.

The set is a plain LinkedHashSet with no locking. The URL is probably built on a networking thread, so the method comment asks for scopes to be added before the request is sent; changing permissions on a request in flight has no useful meaning anyway. The query passed to Logger.d just below will contain the joined scope, which is what someone checking the output would want to see. The header comment at the top of the file also needs a sentence about the additions, since it describes what getUrl sends.

A test should pin the untouched case first: the same constructor arguments give the same scope parameter, including a value with spaces around a comma. Then it should cover one addition, a duplicate of the constructor name, a comma-separated addition with blanks, and an empty constructor scope. A last case should check that a null constructor scope gives an empty URL both with and without additions. Because getUrl is protected, such a test would have to live in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Builds the URL for the WeChat scan-code login endpoint and passes a WXUserScanForloginResponse
  * to the handler on success and on failure. The constructor stores appid, openappid, scope,
  * noncestr and timestamp. getUrl sends openappid, a UTF-8 URL-encoded scope and noncestr, then the
- * common parameters built with an empty open id.
+ * common parameters built with an empty open id. Scopes added through addScope are joined to the
+ * constructor scope with commas, each name once, before the encoding.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -13,6 +14,8 @@
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WXUserScanForLoginCodeRequest extends HttpRequest {
 
@@ -24,6 +27,8 @@
     private final static String PARAM_OPEN_APPID = "openappid";
     // scope
     private final static String PARAM_SCOPE = "scope";
+    // 多个scope之间的分隔符
+    private final static String SCOPE_SEPARATOR = ",";
     // 随机串
     private final static String PARAM_NONCESTR = "noncestr";
     // 时间戳
@@ -34,6 +39,8 @@
     String scope;
     String noncestr;
     String timestamp;
+    // 构造之后追加的scope，保持追加顺序
+    private final Set<String> extraScopes = new LinkedHashSet<String>();
     private HttpResponseHandler<WXUserScanForloginResponse> mResponseHandler;
 
     public WXUserScanForLoginCodeRequest(String appid, String openappid, String scope, String noncestr, String timestamp, HttpResponseHandler<WXUserScanForloginResponse> handler) {
@@ -47,18 +54,59 @@
         reportIMEI = true;
     }
 
+    /**
+     * Asks for further scopes on top of the one given to the constructor. Call it before the
+     * request is sent. Blank names are skipped and a repeated name is sent only once.
+     *
+     * @param extraScope one scope, or several separated by commas; must not be null
+     * @return this request, so that calls can be chained
+     */
+    public WXUserScanForLoginCodeRequest addScope(String extraScope) {
+        extraScopes.addAll(splitScope(extraScope));
+        return this;
+    }
+
+    // 拆分scope，去掉空白项和重复项，保持原有顺序
+    private static Set<String> splitScope(String scopes) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String item : scopes.split(SCOPE_SEPARATOR)) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // 没有追加scope时，原样返回构造时传入的scope
+    private String buildScope() {
+        if (extraScopes.isEmpty()) {
+            return scope;
+        }
+        Set<String> names = splitScope(scope);
+        names.addAll(extraScopes);
+        StringBuilder sbScope = new StringBuilder();
+        for (String name : names) {
+            if (sbScope.length() > 0) {
+                sbScope.append(SCOPE_SEPARATOR);
+            }
+            sbScope.append(name);
+        }
+        return sbScope.toString();
+    }
+
     @Override
     protected String getUrl() {
         String baseParamsStr = "";
-        // The try wraps both URLEncoder.encode and getBaseParams, so an encoding error, a null
-        // scope (which makes encode throw) or a failure in the common parameters all make getUrl
-        // return "".
+        // The try wraps buildScope, URLEncoder.encode and getBaseParams, so an encoding error, a
+        // null constructor scope (which makes encode throw, or buildScope when scopes were added)
+        // or a failure in the common parameters all make getUrl return "".
         try
         {
             StringBuilder sbParams = new StringBuilder();
 
             sbParams.append("?").append(PARAM_OPEN_APPID).append("=").append(openappid).
-                    append("&").append(PARAM_SCOPE).append("=").append(URLEncoder.encode(scope, "UTF-8")).
+                    append("&").append(PARAM_SCOPE).append("=").append(URLEncoder.encode(buildScope(), "UTF-8")).
                     append("&").append(PARAM_NONCESTR).append("=").append(noncestr);
             // Logs the query before the common parameters are added.
             Logger.d(sbParams.toString());
